The adapter for the order share list says the same things over and over. The item type is written in its long qualified form in every signature, each line that fills a row repeats the same prefix, and the row background is chosen by two near-identical calls on one very long line. Several values are also named only to be used once, right away. This hides the few facts that matter, such as which drawable a row gets and what makes two rows the same. Tidy it so each fact is stated once, with no change in display, taps, list updates or how callers construct the adapter.

The adapter's behaviour looks sound to me; the trouble is how much text carries it. The nested item type appears as `OrderShareData.OrderShareItem` twice in the class declaration, again in `bind`, and five more times in the diff callback, once as the type argument and four times as parameter types. The outer name adds nothing in any of those places, since this code uses only the nested item. Importing `OrderShareItem` directly lets every signature shrink without changing a single type.

The class declaration is where that length hurts most, because the click lambda and the `ListAdapter` supertype share one line. With the short name I can also put the lambda parameter on its own line and drop the `constructor` keyword, which is redundant on a primary constructor that has no annotation or visibility modifier. The signature a caller sees is the same: one function parameter taking an item and returning `Unit`. The share list screen builds the adapter with a trailing lambda, and that keeps compiling because the parameter is still the last and only one.

In `bind`, seven statements touch views and all of them go through `binding.`, with the last doing so in both branches. Scoping the body with `with(binding)` states the target once and leaves each line as view name and item field. I keep the parameter called `item`: a local parameter takes precedence over a member of the implicit receiver, so `item.companyName` still reads the row's data even if the binding class happens to have a property of that name. I prefer `with` to `binding.apply` because nothing needs the binding back.

The background line is real duplication rather than mere length. The present code writes `binding.layCompanyUserItem.setBackgroundResource` twice, and the only thing that differs is the drawable. Kotlin's `if` is an expression, so the choice belongs inside the argument of one call. For an item with `isWhite` true, the present line takes the first branch and sets `R.drawable.shape_menu`; the new call evaluates its argument to the same resource and sets it. With `isWhite` false both forms set `R.drawable.shape_menu2`. The comment above it speaks of both branches setting the background, which stops being accurate with a single call, so I reword it. The point it makes about recycled rows still holds, and more obviously, because the call is now unconditional.

The text values need the same care, since they are what the user reads. With `shareDelaySec` equal to 30, the present line produces "30초", and the template is untouched, so the new line produces "30초" as well. The order of the assignments is also kept. It makes no difference to the result, as each one writes to a different view, but it keeps the body easy to compare with the old one.

Three places name a value only to hand it straight on: the item in the click listener, the inflater when a holder is created, and the item in `onBindViewHolder`. Passing the expressions directly loses no information, because `getItem(position)` and `LayoutInflater.from(parent.context)` already say what they are. I do not fold away `position` in the listener. It is read once from `bindingAdapterPosition`, checked against `NO_POSITION` and then used, and reading the property twice would mean the check and the lookup need not see the same value. So a tap on a holder at position 2 still passes the item at 2 to `onClick`, and a tap on a holder with no position still does nothing.

For inflation I stay with `DataBindingUtil.inflate` and the explicit layout resource. The generated binding class probably offers a shorter `inflate` of its own, but switching to it is a different choice of API, not the removal of a repetition. The arguments remain the same four in the same order, including `false` for attaching to the parent.

The two diff methods each wrap a single comparison in a block with a `return`, and the first adds parentheses around the whole condition. Expression bodies say the same with less, and I keep the explicit `Boolean` return type so the overrides stay easy to read. An old item with company ids (1, 5) and a new one with (1, 5) are the same row before and after, whatever their state text; (1, 5) against (1, 6) are different rows before and after. The content check remains `oldItem == newItem`. Its comment sits inside the block today, so it moves above the method, matching the place of the identity comment.

I considered two further steps and decided against both. The name `LocateAreaDiffUtil` does not describe order shares, but it is a private name and a question of naming rather than repetition, so I leave it alone here. A shared base class or a generic diff helper would also be too much: the identity rule is specific to the pair of ids, and hiding it behind an abstraction would make it harder to find.

No new behaviour calls for a new kind of test, but a few checks would guard the rewrite. Binding one holder first to an item with `isWhite` true and then to one with it false should end on `shape_menu2`, which pins the recycled case. A row with a delay of 30 should show "30초". Tapping a row should deliver the item in the current list at that position. An existing test already reads `currentList` from this adapter and looks at `shareCompanyId` on its items; that keeps working, since the element type of the list is exactly the same class under a shorter spelling.

@@ -15,12 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.databinding.RvItemCompanyOrderShareListBinding
-import norsaria.companyuser.mobileapp.model.OrderShareData
+import norsaria.companyuser.mobileapp.model.OrderShareData.OrderShareItem
 
 /**
  * 오더 공유 - 리스트 어댑터
  */
-class OrderShareListAdapter constructor(private val onClick: (item: OrderShareData.OrderShareItem) -> Unit): ListAdapter<OrderShareData.OrderShareItem, OrderShareListAdapter.ViewHolder>(LocateAreaDiffUtil) {
+class OrderShareListAdapter(
+    private val onClick: (item: OrderShareItem) -> Unit
+): ListAdapter<OrderShareItem, OrderShareListAdapter.ViewHolder>(LocateAreaDiffUtil) {
     /**
      * 리스트 항목 뷰홀더
      * @param binding
@@ -36,8 +38,7 @@
                 // bindingAdapterPosition is NO_POSITION while the holder is being removed or
                 // awaits layout, and getItem would throw on that value.
                 if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
-                    onClick(item)
+                    onClick(getItem(position))
                 }
             }
         }
@@ -46,52 +47,52 @@
          * 뷰홀더에 항목 데이터 표시하기
          * @param item
          */
-        fun bind(item: OrderShareData.OrderShareItem) {
-            binding.tvwItemCompanyName.text = item.companyName
-            binding.tvwItemShareCompanyName.text = item.shareCompanyName
-            binding.tvwItemShareStateCd.text = item.shareStateTypeString
-            // The delay gets a unit suffix, so a shareDelaySec of 30 shows as "30초".
-            binding.tvwItemShareDelaySec.text = "${item.shareDelaySec}초"
-            binding.tvwItemUpdPersonName.text = item.updPersonName
-            binding.tvwItemUpdDatetime.text = item.updDatetime
+        fun bind(item: OrderShareItem) {
+            with(binding) {
+                tvwItemCompanyName.text = item.companyName
+                tvwItemShareCompanyName.text = item.shareCompanyName
+                tvwItemShareStateCd.text = item.shareStateTypeString
+                // The delay gets a unit suffix, so a shareDelaySec of 30 shows as "30초".
+                tvwItemShareDelaySec.text = "${item.shareDelaySec}초"
+                tvwItemUpdPersonName.text = item.updPersonName
+                tvwItemUpdDatetime.text = item.updDatetime
 
-            // The background is set in both branches, so a recycled row never keeps the drawable
-            // left by its previous item.
-            if (item.isWhite) binding.layCompanyUserItem.setBackgroundResource(R.drawable.shape_menu) else binding.layCompanyUserItem.setBackgroundResource(R.drawable.shape_menu2)
+                // The background is set on every bind, so a recycled row never keeps the drawable
+                // left by its previous item.
+                layCompanyUserItem.setBackgroundResource(
+                    if (item.isWhite) R.drawable.shape_menu else R.drawable.shape_menu2
+                )
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView adds the row view to its parent itself.
         val binding = DataBindingUtil.inflate<RvItemCompanyOrderShareListBinding>(
-            inflater, R.layout.rv_item_company_order_share_list, parent, false
+            LayoutInflater.from(parent.context), R.layout.rv_item_company_order_share_list, parent, false
         )
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     companion object {
         /**
          * 어댑터 항목 데이터 변경여부를 체크하는 object
          */
-        private val LocateAreaDiffUtil = object: DiffUtil.ItemCallback<OrderShareData.OrderShareItem>() {
+        private val LocateAreaDiffUtil = object: DiffUtil.ItemCallback<OrderShareItem>() {
             // A row's identity is the pair companyId plus shareCompanyId. For example, old (1, 5)
             // and new (1, 5) are the same row even if the state text changed, and
             // areContentsTheSame then decides whether it is rebound.
-            override fun areItemsTheSame(oldItem: OrderShareData.OrderShareItem, newItem: OrderShareData.OrderShareItem): Boolean {
-                return (oldItem.companyId == newItem.companyId && oldItem.shareCompanyId == newItem.shareCompanyId)
-            }
+            override fun areItemsTheSame(oldItem: OrderShareItem, newItem: OrderShareItem): Boolean =
+                oldItem.companyId == newItem.companyId && oldItem.shareCompanyId == newItem.shareCompanyId
 
-            override fun areContentsTheSame(oldItem: OrderShareData.OrderShareItem, newItem: OrderShareData.OrderShareItem): Boolean {
-                // Content equality relies on the item's equals, so any field that equals compares
-                // triggers a rebind when it changes.
-                return oldItem == newItem
-            }
+            // Content equality relies on the item's equals, so any field that equals compares
+            // triggers a rebind when it changes.
+            override fun areContentsTheSame(oldItem: OrderShareItem, newItem: OrderShareItem): Boolean =
+                oldItem == newItem
         }
     }
 }
